The sync is meant to give every member who has a customer the same tags, yet the tests often look at only one of the two. After a callback, the stored tag count and the customer record are checked for `other` but never for `me`. The test without the setting checks local tags and the record for `me` only. It also tries each entry point in only one state, either before the setting is touched or at "0". I want both members held to the same local checks, and all three entry points tried in both states, with failures naming the member concerned.

The promise under test is about every member, but the present checks are lopsided. In the callback test the local tag rows are compared for both `me` and `other`, and then the tag count is read only from `others`, and the customer record only under `other.getNum()`. A service that kept those two places up to date for one member and forgot the other could pass, as long as the forgotten one is `me`.

The cause of the count gap is in the fixture. `customerOfBoth` relates the contact to both members, but it keeps only what `relate` returns for `other` and throws away the relation of `me`. There is nothing to look up by id afterwards, so the test body cannot ask for that count. The first need is therefore to hold on to the second relation in the same way, in a field next to `others`. The comment above the method and the opening comment of the file both name the fields, so both have to mention the new one.

The test without the setting is lopsided in the same way. It looks at WeChat Work for both members, but at `dbTags` and at the customer record for `me` alone. Tag rows written for `other` by mistake would go unseen there, and that is the more telling mistake, because spreading tags to the other members is exactly what the setting is supposed to hold back.

That test has a second gap, in its states. `syncTag2Crm` and `handleExternalCallBackTags` run only before `tagSync("0")`, and `contactTagToKafka` runs only after it. An absent setting and a setting of "0" are two different inputs, and a gate that merely asked whether a value is present would treat "0" as permission. With the present lines, such a gate in `syncTag2Crm` is never tried with "0", so the test has no chance to object.

I put the local checks into one helper that takes the member, that member's relation and the expected tags, and compares the rows, the freshly read count and the record. Copying the two missing assertions for `me` would also close the gap today, but it leaves the next place open to the same slip, since nothing makes the two lists of checks match. With one helper called twice, the members are treated alike by construction. The relation is passed in and not looked up from the member, because the fixture already holds both and a lookup by member would need a query of its own.

For the callback case the values are concrete. `me` starts with gold, `other` starts with gold and silver, and the callback brings bronze and takes silver away, so the target is gold and bronze. Suppose the count of `me` stayed at 1 while its rows were right: the present lines read only the count of `other`, find 2 and pass. Under the new lines the check for `me` expects 2, gets 1 and fails. The expected count comes from the size of the target, which is 2 here, so the value required for `other` does not change.

For the gate I use a second helper that calls the three entry points with the same tags, and a third that asserts a member has nothing: no tags in WeChat Work, no local rows, no entry in the record. The test runs the calls, checks both members, sets "0", runs the calls again and checks both again. The checks in the middle matter, because with a single check at the end a failure would not say which state let the tag through. Each round builds a fresh `HashSet` from the list, so one call cannot alter what the next round passes in.

Shared helpers have one drawback: a bare comparison failure points at a line that serves both members. I therefore give each assertion a message that names the place and the member's WeChat Work user id.

There are limits I accept. The gate test still does not read the sync topic. `message` takes the last record it finds, and the reader behind it probably waits for one to arrive, so it suits proving presence and not absence. I also leave the message checks of the callback test as they are. `me` is already listed with tags in the response while `other` is listed with none, so their messages may rightly differ, and I do not want to fix a content there that the service may not promise.

Nothing that is checked now is lost. The row comparison for both members, the count and record of `other`, and the emptiness checks in WeChat Work all live on inside the helpers. The one thing to confirm is that the service really refreshes the count and the record for `me`. It probably does, since the rows of `me` already have to reach the target, and if it does not, that is the kind of fault these checks exist to show.

@@ -1,7 +1,7 @@
 /*
  * Integration tests of the service that copies a customer's tags to every member who has the
  * customer, gated by the business's tag-sync setting. Each test makes one contact held by both
- * `me` and `other` through `customerOfBoth`, whose fields `c` and `others` the test methods then
+ * `me` and `other` through `customerOfBoth`, whose fields `c`, `mine` and `others` the tests then
  * read. Results are checked in the local tag rows, in the tags read back from WeChat Work, in the
  * customer record's per-member tags, and on the sync Kafka topic, where `message` returns the
  * latest message keyed to a member's WeChat Work user id.
@@ -49,16 +49,44 @@
     @Value("${kafka.topic.wework_tag_sync}") String topic;
 
     WeworkContact c;
+    WeworkContactRelation mine;
     WeworkContactRelation others;
 
     /**
-     * Must run before the test body uses `c` or `others`; it relates the same new contact to both
-     * members and keeps `other`'s relation so its tag count can be read later.
+     * Must run before the test body uses `c`, `mine` or `others`; it relates the same new contact
+     * to both members and keeps both relations so their tag counts can be read later.
      */
     void customerOfBoth() {
         c = contact("Li Lei");
-        relate(me, c, new Date());
+        mine = relate(me, c, new Date());
         others = relate(other, c, new Date());
+    }
+
+    /** Calls each entry point that the tag-sync setting gates, all with the same tags. */
+    void syncEveryWay(List<String> t) {
+        contactTagSyncService.syncTag2Crm(biz.getId(), c.getContactId(), new HashSet<>(t), me.getWeworkUserId());
+        contactTagSyncService.handleExternalCallBackTags(biz.getId(), corpId, t, null, c.getContactId(), new ExternalContactResp());
+        contactTagSyncService.contactTagToKafka(biz.getId(), c.getContactId(), t);
+    }
+
+    /** The member has no tag on the customer: not in WeChat Work, not in the tag rows, not in the record. */
+    void assertNoTags(WeworkUser u) {
+        String who = u.getWeworkUserId();
+        assertTrue(remoteTags(u, c).isEmpty(), "WeChat Work tags of " + who);
+        assertTrue(dbTags(u, c).isEmpty(), "tag rows of " + who);
+        assertNull(store.existing(biz.getId(), c.getCustomerNum()).getTags().get(u.getNum()), "record tags of " + who);
+    }
+
+    /**
+     * The member has exactly these tags in the local places: the tag rows, the count on the
+     * member's relation, which is read afresh, and the customer record.
+     */
+    void assertTagsHere(WeworkUser u, WeworkContactRelation relation, Set<String> target) {
+        String who = u.getWeworkUserId();
+        assertEquals(target, new HashSet<>(dbTags(u, c)), "tag rows of " + who);
+        assertEquals(target.size(), relationMapper.selectByPrimaryKey(relation.getId()).getTagCount().intValue(),
+                "tag count of " + who);
+        assertEquals(target, store.existing(biz.getId(), c.getCustomerNum()).getTags().get(u.getNum()), "record tags of " + who);
     }
 
     /** The last message on the sync topic for the member. */
@@ -98,15 +126,15 @@
     void nothingIsSyncedWithoutTheSetting() {
         List<String> t = tags("Source", "ad");
         customerOfBoth();
-        contactTagSyncService.syncTag2Crm(biz.getId(), c.getContactId(), new HashSet<>(t), me.getWeworkUserId());
-        contactTagSyncService.handleExternalCallBackTags(biz.getId(), corpId, t, null, c.getContactId(), new ExternalContactResp());
-        // The first two calls run before the setting is ever turned on, and the last runs with it
-        // at "0"; none of the three leaves a trace.
+        // Every entry point runs twice, first before the setting is touched and then with it at
+        // "0"; the checks in between tell which of the two states let a tag through.
+        syncEveryWay(t);
+        assertNoTags(me);
+        assertNoTags(other);
         tagSync("0");
-        contactTagSyncService.contactTagToKafka(biz.getId(), c.getContactId(), t);
-        assertTrue(remoteTags(me, c).isEmpty() && remoteTags(other, c).isEmpty());
-        assertTrue(dbTags(me, c).isEmpty());
-        assertNull(store.existing(biz.getId(), c.getCustomerNum()).getTags().get(me.getNum()));
+        syncEveryWay(t);
+        assertNoTags(me);
+        assertNoTags(other);
     }
 
     @Test
@@ -160,12 +188,10 @@
                 Collections.singletonList(t.get(1)), c.getContactId(), resp);
 
         Set<String> target = new HashSet<>(Arrays.asList(t.get(0), t.get(2)));
-        assertEquals(target, new HashSet<>(dbTags(me, c)));
-        assertEquals(target, new HashSet<>(dbTags(other, c)));
-        // The tag count stored on `other`'s relation follows the final tags: gold and bronze give
-        // 2.
-        assertEquals(2, relationMapper.selectByPrimaryKey(others.getId()).getTagCount().intValue());
-        assertEquals(target, store.existing(biz.getId(), c.getCustomerNum()).getTags().get(other.getNum()));
+        // Both members end alike, with a tag count of 2 for gold and bronze, although `me` began
+        // with gold alone and `other` with gold and silver.
+        assertTagsHere(me, mine, target);
+        assertTagsHere(other, others, target);
         WeworkTagParam forOther = JSON.parseObject(message(other), WeworkTagParam.class);
         assertEquals(target, new HashSet<>(forOther.getAddTagIds()));
         assertEquals(Collections.singletonList(t.get(1)), forOther.getRemoveTagIds());
